The order settings screen lets a driver set a daytime window that ends before it starts, or ends at the same minute it starts, for example 18:00 to 08:00 or 08:00 to 08:00. Every spin of either time picker is saved straight away, so a half-finished or backwards window ends up stored as the driver's daytime hours. The screen should only keep a window whose end is later than its start. While the pickers show an invalid window, the last valid one should stay saved. The picker area should not close on OK until the driver fixes the window, and the driver should be told why.

Right now `onTimeChanged` handles every tick of either picker the same way. It refreshes the two labels through `SetDayTime`, copies hour and minute from both pickers into `DayStartHour`, `DayStartMinute`, `DayEndHour` and `DayEndMinute`, then writes all four to `LocalSetting`. Nothing compares start with end. The OK button, `Order_Setting_TimePicker_OK_1`, always sets the picker area to `View.GONE`. So whatever the pickers happen to show becomes the stored daytime window, and that includes a backwards one.

The root problem is that storage and input are the same step. With a spinner-style picker the driver often passes through invalid states on the way to the value they want. Moving the end time from 18:00 to 07:00 and then on to 19:00 puts 08:00–07:00 into storage in between. If they stop at the wrong moment or leave the screen, a window with its end before its start is saved. Whatever reads these keys to split day from night probably assumes start < end, so a backwards window would make the day and night distance limits apply at the wrong hours.

I want one rule in one place, so I'll add a small private check, `IsDayWindowValid`. It turns both pickers into minutes since midnight (hour * 60 + minute) and returns whether start is strictly less than end. Equal times count as invalid, since a zero-length day is not a usable window. The check reads the pickers, not the fields, because the pickers hold what the driver is currently looking at. `SetDayTime` also reads the pickers, so the check and the labels always agree.

In `onTimeChanged`, the label refresh stays first and unchanged, so the driver still sees exactly what they picked. After it, if the window is invalid, the method returns before touching the fields or `LocalSetting`. The fields and the stored keys therefore keep the last valid window. As soon as the pickers form a valid window again, the existing code runs and all four values are stored together, as today.

I considered snapping the moved picker back to its previous value, or pushing the other picker along to stay one minute ahead. Both call `setHour`/`setMinute` from inside the listener. That fires `onTimeChanged` again, needs a re-entrancy guard, and makes the spinner jump under the driver's finger. Snapping back also has a trap. If a backwards window is already stored from before this change, every move would snap back to stored invalid values, and the driver could never get out. Not storing invalid windows has no such trap: the driver just keeps spinning until the window is valid.

The OK button is the natural place to tell the driver what is wrong. If the window is invalid when OK is pressed, a short `Toast` says the end time must be later than the start time. The area stays open, so the pickers remain on screen to fix. This needs `android.widget.Toast`, which is part of the Android framework the file already builds on, so the only new import is that one. The two time labels still open the shared area as before, and the card view id still falls through with no effect.

Leaving the screen while the window is invalid is still possible through `Finish` or system back. In that case the stored values are the last valid window. That matches the header promise that leaving keeps what was last set, now narrowed to what was last validly set. I'm not blocking exit, because doing it for one path but not system back would be inconsistent and would not protect anything extra.

The seek bars are untouched. Distance changes are still stored on every step of a drag, and the `< 6` rule for the labels is unchanged.

Several comments become false and need to change. The class header says every change is written as it happens. The onCreate comment says the defaults apply only until the first change on this screen, and that is now the first valid time change, or any distance change. The `onTimeChanged` comment says all four values are stored on every change. The `onClick` comment says OK hides the area. I'll rewrite each to say what the code will do.

Take an example: stored 08:00 to 18:00, and the driver spins the end picker to 07:30. Today the labels read 08:00 and 07:30, and `LocalSetting` gets Start_Hour 8, Start_Minute 0, End_Hour 7, End_Minute 30. With the check, the labels read the same. But start is 480 minutes and end is 450, so 480 < 450 is false and nothing is written. Storage keeps 8, 0, 18, 0, and pressing OK shows the toast and leaves the area open. The driver then spins the end to 09:15. End is now 555, start 480 < 555, and all four keys become 8, 0, 9, 15. OK then hides the area.

A second case is a backwards window already on disk, say 20:00 to 06:00. onCreate loads it into the pickers without firing the listener, as before, so the labels show 20:00 and 06:00. Any tick keeps it invalid and unstored until the driver moves start below end, for instance start to 05:00. Then 300 < 360 and 05:00–06:00 is stored. Also, 08:00 to 08:00 gives 480 < 480, which is false, so it is rejected too.

A test should pin down these points. With a valid window, a time change stores all four keys. Moving end to or before start leaves all four stored keys at their previous values while the labels show the picker values. Pressing OK on an invalid window keeps `Order_Setting_TimePicker_Area_1` visible, and pressing it on a valid one sets it to GONE. Finally, a stored backwards window can be fixed by moving either picker until start < end. Existing navigation onto this screen is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver set a daytime window and the day and night pickup distance limits, keeping each
  * value in LocalSetting. onCreate loads the stored values, with defaults of 8:00 to 18:00 and 6
- * for both distances. It puts them into the pickers and seek bars, then fills the labels. Every
- * change is written to LocalSetting as it happens, so there is no save step and leaving keeps
- * whatever was last set. The two time labels open a shared picker area, and the OK button hides
- * it.
+ * for both distances. It puts them into the pickers and seek bars, then fills the labels. Distance
+ * changes are written to LocalSetting as they happen. Time changes are written only while the day
+ * window ends later than it starts; otherwise the last valid window stays stored. There is no save
+ * step, and leaving keeps whatever was last validly set. The two time labels open a shared picker
+ * area, and the OK button hides it only when the window is valid.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -65,7 +67,8 @@
         app = DriverAPP.getInstance();
         localSetting = app.GetLocalSetting();
         // These keys are the same ones the listeners below write, so the defaults apply only until
-        // the first change on this screen.
+        // the first stored change on this screen: any distance change, or a time change that
+        // leaves a valid day window.
         DayStartHour = localSetting.GetInt("OrderSetting_Day_Start_Hour", 8);
         DayStartMinute = localSetting.GetInt("OrderSetting_Day_Start_Minute", 0);
         DayEndHour = localSetting.GetInt("OrderSetting_Day_End_Hour", 18);
@@ -127,6 +130,15 @@
         String hour2 = String.format("%02d", Order_Setting_TimePicker_2.getHour());
         String minute2 = String.format("%02d", Order_Setting_TimePicker_2.getMinute());
         Order_Setting_Day_Time_2.setText(hour2 + ":" + minute2);
+    }
+
+    //白天时段是否有效（结束时间晚于开始时间）
+    private boolean IsDayWindowValid() {
+        // Compares the two pickers as minutes since midnight. Equal times count as invalid, so
+        // 08:00 to 08:00 is rejected just like 18:00 to 08:00.
+        int start = Order_Setting_TimePicker_1.getHour() * 60 + Order_Setting_TimePicker_1.getMinute();
+        int end = Order_Setting_TimePicker_2.getHour() * 60 + Order_Setting_TimePicker_2.getMinute();
+        return start < end;
     }
 
     //设置白天的距离范围
@@ -182,9 +194,14 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Labels refresh only for the two known pickers. All four time values are re-read and
-        // stored on every change, whichever picker moved.
+        // stored on every change that leaves a valid window, whichever picker moved.
         if (view.getId() == R.id.Order_Setting_TimePicker_1 || view.getId() == R.id.Order_Setting_TimePicker_2) {
             SetDayTime();
+        }
+        // A window whose end is not after its start stays on screen but is never stored, so the
+        // fields and LocalSetting keep the last valid window until the pickers are fixed.
+        if (!IsDayWindowValid()) {
+            return;
         }
         DayStartHour = Order_Setting_TimePicker_1.getHour();
         DayStartMinute = Order_Setting_TimePicker_1.getMinute();
@@ -205,13 +222,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both time labels show the same picker area and the OK button hides it. Any other id,
-        // such as the card view's, falls through with no effect.
+        // Both time labels show the same picker area and the OK button hides it once the window is
+        // valid. Any other id, such as the card view's, falls through with no effect.
         if (id == R.id.Order_Setting_Day_Time_1) {
             Order_Setting_TimePicker_Area_1.setVisibility(View.VISIBLE);
         } else if (id == R.id.Order_Setting_Day_Time_2) {
             Order_Setting_TimePicker_Area_1.setVisibility(View.VISIBLE);
         } else if (id == R.id.Order_Setting_TimePicker_OK_1) {
+            // The area stays open while the window is invalid, so the driver sees what is wrong
+            // instead of closing it on labels that differ from what is stored.
+            if (!IsDayWindowValid()) {
+                Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Order_Setting_TimePicker_Area_1.setVisibility(View.GONE);
         }
 
